The two one-off transcript migrations each repeat the same check, run and mark sequence. Only the migration step is protected. If recording completion fails, the exception escapes to the caller at startup, and the second migration is skipped. That breaks the class's own promise that failures are logged and simply leave the flag unset. It happens when the commit fails or when there is no flags row to write to. Every migration should follow one shared sequence, so adding another is a short declaration. A failure to record completion should be logged, leaving the migration to run again next time.

Both public migration methods follow the same steps. First they check a completion flag in a read-only context. Then they log an info line, run the transcription logic inside a try that catches Throwable, log the error and return early on failure. On success they open an outer writable context, fetch the InstallationFlags row, set one boolean and commit. The two package-private has methods are also identical apart from the getter they call. Apart from the AI transcription feature check in the first, the only real difference between the two migrations is which flag they read and write, which transcription call they make, and the log texts.

The asymmetry is in the last step. The transcription call is wrapped so that nothing, not even an Error, reaches the caller. The block that records completion is a bare try-with-resources with no catch. If ctxt.db.installationFlags.get() returns null, setCreatedTranscriptionsFromManualEntries throws a NullPointerException straight out of the public method. The same happens if commit fails. The read side explicitly treats a missing row as "not yet done", so a missing row is a case the class expects. The migration therefore runs fully and then blows up while recording that it ran. PssManager calls createAssistedTranscriptsFromManualTranscripts and then createTranscriptionFilesFromMetadata in sequence, so an escape from the first one also means the second never runs, and probably aborts startup.

Take the example of an installation with no flags row, without the AI transcription feature. Today hasTranscriptionFromManualInstallationFlag returns false and the migration runs successfully. Then installationFlags is null, the setter throws a NullPointerException, and the caller sees it. With the change, the same run reaches the recording step, finds null and raises an IllegalStateException with a clear message inside the guarded block. That exception is logged as "Error recording completion: Creating assisted transcripts from existing manual transcripts" and the method returns normally. The flag stays unset, so the next call runs the migration again. That is exactly the contract the header describes for failures.

Adding a second catch to each method would fix the symptom, but it would double the duplication again. Instead I pull the sequence into one private runMigration. It takes the start message, the error message, the migration body and a Consumer<InstallationFlags> that marks the flag. The read side becomes a private hasFlag that takes a Predicate<InstallationFlags>. Each has method then reduces to a single call with a method reference to its getter. A further migration becomes one more flag accessor pair and one more short declaration, not another copy of twenty lines.

The migration body needs care. I cannot be sure that createTranscriptsFromAllManualTranscripts or createTranscriptionFilesFromMetadata declare no checked exceptions. The current code wraps them in a catch of Throwable, which would compile either way. A plain Runnable could therefore fail to compile. I declare a small private functional interface whose run method throws Throwable, so any checked signature fits. I write the bodies as lambdas rather than method references on logic.transcriptionsLogic(). A method reference would evaluate transcriptionsLogic() when it is created, outside the try, and a failure there would escape. The lambda keeps that lookup inside the guarded call, as it is today.

I deliberately leave the feature check as it stands. createAssistedTranscriptsFromManualTranscripts still consults the flag only when PssOptionalFeature.hasAiTranscription() is false. Both the condition and the early return stay untouched. The flag check for file creation from metadata also stays in its own method before the shared call. runMigration therefore only runs and records; it never decides whether to run. With AI transcription the conversion still runs on every call and still sets the flag on success.

Behaviour a caller can notice changes in one way only. A failure while recording completion no longer propagates. It is logged under an error message built from the start message, and the flag stays unset. The existing info and error texts for the migration step are passed through unchanged. The catch comment about Throwable moves into the shared method, where it is still true. The header comment gets a sentence saying that failure to record the flag is handled the same way. The @SuppressWarnings("ConstantConditions") on the metadata method goes away, since the recording step now checks for null explicitly. I add imports for java.util.function.Consumer and Predicate.

Some edge cases remain. close() on the context is covered by the new catch because it sits inside the try-with-resources. I assume it declares no checked exception, since the current methods compile without a throws clause. If the migration itself fails, we return before opening the writable context, as now. The has methods keep their names, package-private visibility and boolean results, so existing assertions on them behave the same. Their null handling is the same, now in one place.

A test should pin down three things. First, both migrations still set their flags on a normal run. Second, a second call is skipped once the flag is set, except in the AI-transcription case. Third, with the InstallationFlags row absent, each public method returns without throwing, the flag reads false afterwards, and the second migration still runs after the first fails to record.

@@ -3,12 +3,16 @@
  * InstallationFlags row. Each migration first checks its flag in a read-only context and skips if
  * the flag is set. Otherwise it runs the transcription logic, and only on success sets the flag in
  * a writable context and commits. A failure is logged and leaves the flag unset, so the migration
- * runs again on the next call.
+ * runs again on the next call. A failure while recording the flag, including a missing
+ * InstallationFlags row, is logged the same way and likewise leaves the migration to run again.
  */
 package com.albenex.pss.manager.model;
 
 import com.albenex.pss.licence.auth.PssOptionalFeature;
 import com.albenex.pss.util.Log;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class InstallationFlagHandler {
 
@@ -27,60 +31,72 @@
 				return;
 			}
 		}
-		LOG.info("Creating assisted transcripts from existing manual transcripts");
-		try {
-			logic.transcriptionsLogic().createTranscriptsFromAllManualTranscripts();
-		}
-		catch (Throwable t) {
-			// Catching Throwable keeps any failure, including Errors, from reaching the caller;
-			// the early return leaves the flag unset.
-			LOG.error(t, "Error creating assisted transcripts from manual transcripts");
-			return;
-		}
-		try (PssHibernateThreadContext ctxt = logic.getOuterContext(true)) {
-			InstallationFlags installationFlags = ctxt.db.installationFlags.get();
-			installationFlags.setCreatedTranscriptionsFromManualEntries(true);
-			ctxt.commit();
-		}
-
+		runMigration("Creating assisted transcripts from existing manual transcripts",
+				"Error creating assisted transcripts from manual transcripts",
+				() -> logic.transcriptionsLogic().createTranscriptsFromAllManualTranscripts(),
+				flags -> flags.setCreatedTranscriptionsFromManualEntries(true));
 	}
 
 	/**
 	 * A missing InstallationFlags row counts as not yet done.
 	 */
 	boolean hasTranscriptionFromManualInstallationFlag() {
-		try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-			InstallationFlags installationFlags = ctxt.db.installationFlags.get();
-			return installationFlags != null && installationFlags.isCreatedTranscriptionsFromManualEntries();
-		}
+		return hasFlag(InstallationFlags::isCreatedTranscriptionsFromManualEntries);
 	}
 
-	@SuppressWarnings("ConstantConditions")
 	public void createTranscriptionFilesFromMetadata() {
 		if (hasTranscriptionFilesFromMetadataInstallationFlag()) {
 			return;
 		}
-		LOG.info("Creating transcription files from existing metadata");
+		runMigration("Creating transcription files from existing metadata",
+				"Error creating transcription files from existing metadata",
+				() -> logic.transcriptionsLogic().createTranscriptionFilesFromMetadata(),
+				flags -> flags.setCreatedTranscriptionFilesFromMetadata(true));
+	}
+
+	boolean hasTranscriptionFilesFromMetadataInstallationFlag() {
+		return hasFlag(InstallationFlags::isCreatedTranscriptionFilesFromMetadata);
+	}
+
+	/**
+	 * Runs one migration and, only if it succeeds, records its completion. No failure in either
+	 * step reaches the caller; any failure leaves the flag unset so the migration runs again.
+	 */
+	private void runMigration(String startMessage, String errorMessage, Migration migration,
+			Consumer<InstallationFlags> markDone) {
+		LOG.info(startMessage);
 		try {
-			logic.transcriptionsLogic().createTranscriptionFilesFromMetadata();
+			migration.run();
 		}
 		catch (Throwable t) {
-			LOG.error(t, "Error creating transcription files from existing metadata");
+			// Catching Throwable keeps any failure, including Errors, from reaching the caller;
+			// the early return leaves the flag unset.
+			LOG.error(t, errorMessage);
 			return;
 		}
 		try (PssHibernateThreadContext ctxt = logic.getOuterContext(true)) {
 			InstallationFlags installationFlags = ctxt.db.installationFlags.get();
-			installationFlags.setCreatedTranscriptionFilesFromMetadata(true);
+			if (installationFlags == null) {
+				throw new IllegalStateException("No InstallationFlags row to record completion in");
+			}
+			markDone.accept(installationFlags);
 			ctxt.commit();
 		}
-
-	}
-
-	boolean hasTranscriptionFilesFromMetadataInstallationFlag() {
-		try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-			InstallationFlags installationFlags = ctxt.db.installationFlags.get();
-			return installationFlags != null && installationFlags.isCreatedTranscriptionFilesFromMetadata();
+		catch (Throwable t) {
+			LOG.error(t, "Error recording completion: " + startMessage);
 		}
 	}
 
+	private boolean hasFlag(Predicate<InstallationFlags> isDone) {
+		try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
+			InstallationFlags installationFlags = ctxt.db.installationFlags.get();
+			return installationFlags != null && isDone.test(installationFlags);
+		}
+	}
+
+	@FunctionalInterface
+	private interface Migration {
+		void run() throws Throwable;
+	}
+
 }
